Searching for the server can tie up its thread for well over a minute when nothing answers, and today there is no way to stop it. If the user leaves the screen or gives up, the subnet walk keeps opening connections until every range is exhausted. Failed probes also never close the socket they created. We need a way for another thread to stop a running search promptly, including a connection attempt already in progress, so that the search returns an empty address instead of carrying on. Existing callers that never stop a search must behave exactly as now.

getAutoIP first tries Setting.server with a 1000 ms connect timeout. If that fails, it walks three passes over the local subnet: 50 hosts at 100 ms each with a 10 ms sleep, then 100 hosts at 150 ms with a 20 ms sleep, then a one-second pause, then 255 hosts at 200 ms with a 25 ms sleep. The comment above the first pass already puts the worst case at about 81 seconds. It also says that the call blocks its thread. Nothing in the class lets anyone interrupt that. The only exits before the end are a successful connect and an exception reaching the broad catch.

Interrupting the thread is the obvious tool, but it fits badly here. Thread.sleep would throw InterruptedException, and the broad catch in getAutoIP would log it through Global.addError as error "012", so an ordinary cancellation would look like a failure. A blocking Socket.connect also does not react to interruption at all. A probe to a silent host would therefore still sit out its whole timeout.

I want an explicit cancel on the object instead, backed by a volatile flag. The probing thread checks the flag before every probe, so the scan stops at the next address. To cut short the connect that is running at that moment, checkSocket publishes the socket it is using in a volatile field. cancel sets the flag and then closes whatever socket it finds there. Closing a socket from another thread makes a pending connect throw, which checkSocket already turns into false. There is a small race. cancel might read the field just before checkSocket stores a new socket. To close that gap, checkSocket stores the socket first and then reads the flag again before connecting. Because both fields are volatile, either cancel sees the socket or checkSocket sees the flag. Either way, no connect runs its full timeout after cancel returns.

While reworking checkSocket, I also close the socket in a finally block. Today socket.close() runs only on the success path. Every refused or timed-out probe leaves its Socket to the garbage collector, and a full scan makes hundreds of them. The finally block also clears the published field so that cancel never closes a stale socket. new Socket() moves ahead of the try; the no-argument constructor declares no checked exception, so nothing is lost. One more case needs care: a connect can succeed at the same moment cancel is called. The result then becomes the negation of the flag, so a cancelled search never reports an address.

The loops need their own checks, because a false result alone is not enough. After cancellation each probe would fail at once, but the per-iteration sleeps would still run, about 500 ms, 2000 ms, the one-second pause and 6375 ms. That adds up to nearly ten seconds of pointless looping. Each of the three loops therefore returns result, still the empty string at that point, when the flag is set. The configured-server check needs no extra guard. checkSocket returns false at once when cancelled, and the first loop then returns before probing anything.

The cancelled state is one-way. I considered clearing the flag at the start of getAutoIP so that the object could be reused. That would lose a cancel that lands just before the scan thread enters the method, which is exactly the case a caller racing against it would hit. ClientActivity builds a fresh ArbAutoIP for each search, so a one-shot object costs nothing. The javadoc on cancel states that a later getAutoIP returns an empty string at once. A small isCancelled accessor lets a caller tell a cancelled empty result from a genuine miss. That matters because both come back as "".

Here is an example with a device at host 100 and no server anywhere. Today the first pass probes .76 to .125, the second .51 to .150 and the third .2 to .256, and getAutoIP returns "" after the full walk. That is up to about 81 seconds. With the new lines, suppose cancel is called two seconds in, while the first pass is waiting on .95. The socket for .95 is closed, its connect throws, checkSocket returns false, and the loop sleeps at most 10 ms. At the top of the next iteration it sees the flag and returns "". Now suppose instead the server listens on .80 and nobody cancels. Both versions return the address ending in .80 after the same probes. The only difference is that the refused sockets for .76 to .79 are now closed immediately.

A few comments must change with the behaviour. The class header says the method returns an empty string when no address answers; it now also returns one when cancelled. The checkSocket javadoc gains the cancelled condition. The comment about the 81-second worst case should say that cancel from another thread ends the block early. The unused port field and the overshoot past host 255 in the ranges are separate matters, and I leave them alone.

A test should start getAutoIP on a worker thread against an address that drops packets and call cancel shortly after. It should check that the method returns "" well within one probe timeout and that isCancelled is true. A second test should call cancel before getAutoIP and confirm that no connection is attempted. A third should confirm that an uncancelled search against a listening port still returns that address.

@@ -3,7 +3,7 @@
  * Setting.server. If that fails, it builds the subnet prefix with getIPSearach and a start host
  * with getIPStart, then walks three widening host ranges, probing each address with checkSocket
  * until a TCP connect to Setting.portClient succeeds. It returns the first address that answers,
- * or an empty string when none does.
+ * or an empty string when none does or when the search is stopped with cancel.
  */
 package com.taldavik.accapp;
 
@@ -15,9 +15,30 @@
 
 public class ArbAutoIP {
 	private int port = 2525;
+	private volatile boolean cancelled = false;
+	private volatile Socket currentSocket = null;
 	public ArbAutoIP(int portSetting) {
 		this.port = portSetting; 
 	}	
+	/**
+	 * Stops a search running in getAutoIP on another thread. A connect in progress is aborted
+	 * and getAutoIP returns an empty string without probing further addresses. The object stays
+	 * cancelled, so a later call to getAutoIP also returns an empty string at once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Socket socket = currentSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			}
+			catch (Exception ex) {
+			}
+		}
+	}
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	private String getIPSearach() {
 		String result = "";
 		try {
@@ -71,19 +92,31 @@
 	}
 	
 	/**
-	 * True only if a TCP connect completes within timeout milliseconds; a refused or failed
-	 * connect gives false.
+	 * True only if a TCP connect completes within timeout milliseconds and the search has not
+	 * been cancelled; a refused, failed or cancelled connect gives false.
 	 */
 	private boolean checkSocket(String ip, int timeout) {
 		boolean result = false;
+		if (cancelled)
+			return result;
+		Socket socket = new Socket();
+		currentSocket = socket;
 		try{
-			Socket socket = new Socket();							
+			if (cancelled)
+				return result;
 			socket.connect(new InetSocketAddress(ip, Setting.portClient), timeout);
-			socket.close();
-			result = true;
+			result = !cancelled;
 		}
 		catch (Exception ex){
 			result = false;
+		}
+		finally {
+			currentSocket = null;
+			try {
+				socket.close();
+			}
+			catch (Exception ex) {
+			}
 		}
 		return result;	
 	}
@@ -107,10 +140,12 @@
             String addIP = getIPSearach();            
             // With host 100 the passes cover .76 to .125, then .51 to .150, then 255 hosts from
             // .2. Timeouts plus sleeps reach about 81 s in the worst case, so the call blocks its
-            // thread.
+            // thread unless cancel is called from another thread.
             int startIP = getIPStart(25);
             int i = 1;
             for (i = 1; i <= 50; i++) {
+                if (cancelled)
+                    return result;
                 ip = addIP + Integer.toString(startIP + i);
                 if (checkSocket(ip, 100))
                     return ip;				
@@ -118,6 +153,8 @@
             }            
             startIP = getIPStart(50);
             for (i = 1; i <= 100; i++) {
+                if (cancelled)
+                    return result;
                 ip = addIP + Integer.toString(startIP + i);
                 if (checkSocket(ip, 150))
                     return ip;				
@@ -126,6 +163,8 @@
             Thread.sleep(1000);            
             startIP = getIPStart(255);
             for (i = 1; i <= 255; i++) {
+                if (cancelled)
+                    return result;
                 ip = addIP + Integer.toString(startIP + i);
                 if (checkSocket(ip, 200))
                     return ip;
